In the central sora mushroom forest, the length of the f_19597_ effect follows how long f_19614_ has left, not its own remaining time. A player who arrives with a long f_19614_ gets the full 200 of f_19597_ at once, and an f_19597_ already running is not properly extended. Each effect should build up from its own duration, still capped at 200, so exposure is gradual.

In the fenrira:ryumsky_central_sora_mushroom_forest branch two effects are applied one after the other. The first, f_19614_, takes its own m_19557_() plus 2, capped at 200. The second, f_19597_, is built from the same expression, and that expression still asks m_21023_ and m_21124_ about f_19614_. The comment above it even states this. So the second effect has no memory of itself: its length is a copy of the first one's, read after the first has just been applied.

The values show it. With f_19614_ at 150 and f_19597_ absent, the first becomes 152 and the second then reads 152 and is given 154 straight away. Reading its own duration, it would get 2. With f_19614_ at 400, f_19597_ is handed 200 on the first pass. The reverse case is wrong too: with f_19614_ absent and f_19597_ at 150, the first is set to 2 and the second is requested at 4. The game probably keeps the longer running instance, so that request extends nothing, whereas the right value is 152. With neither effect present, the second gets 4 today and should get 2, in step with the first.

The smallest cure is to swap the constant in the two lookups. That works, but it leaves the effect written three times in one expression, and the mismatch comes from exactly that repetition. I prefer a small private method that takes the effect once and uses it for the presence check, the duration lookup and the new instance, so that what is read and what is applied cannot drift apart. The cap is a parameter because it belongs to the place being visited, not to the rule of adding 2. The parameter needs the MobEffect type, hence one import.

The conditions around the calls have to survive. Today each application requires a LivingEntity and a level whose m_5776_() is false. The type check stays in the branch, once for both effects, and the m_5776_() check moves into the method, which returns early when it is true. The order stays f_19614_ first, then f_19597_, though it no longer matters to the result. The amplifier stays 0, the step stays 2 and the cap stays 200, so f_19614_ is requested with the same values as before. The comment that describes the borrowed duration becomes false and has to give way to one that states the new rule.

A test should pin f_19597_ at 2 when it is absent while f_19614_ stands at 150 or 400, at 152 when it starts at 150 without f_19614_, and at 200 when it starts at 199. It should also confirm that f_19614_ still goes from 150 to 152, and that nothing is applied where m_5776_() is true. Players will notice that f_19597_ now takes time to build up in this forest, which is the point of the change.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +38,15 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Applies the effect with its own remaining duration plus 2, capped at maxDuration, or with 2
+	// when the effect is absent. Nothing is applied where the level's m_5776_() is true.
+	private static void extendEffect(LivingEntity entity, MobEffect effect, int maxDuration) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		int remaining = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19557_() : 0;
+		entity.m_7292_(new MobEffectInstance(effect, Math.min(remaining + 2, maxDuration), 0));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -68,18 +78,12 @@
 				} else {
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z))
 							.m_203373_(new ResourceLocation("fenrira:ryumsky_central_sora_mushroom_forest"))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-									(int) Math.min(((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19614_) ? _livEnt8.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 2),
-											200),
-									0));
-						// This effect's duration is read from the f_19614_ instance rather than
-						// its own, and it is capped at 200.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-									(int) Math.min(((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19614_) ? _livEnt13.m_21124_(MobEffects.f_19614_).m_19557_() : 0) + 2),
-											200),
-									0));
+						// The two effects build up independently, each from its own remaining
+						// duration, and both are capped at 200.
+						if (entity instanceof LivingEntity _entity) {
+							extendEffect(_entity, MobEffects.f_19614_, 200);
+							extendEffect(_entity, MobEffects.f_19597_, 200);
+						}
 					}
 				}
 			}
